The category menu only chooses a selection the very first time row 0 is drawn. If the menu is loaded again, the old index is kept whether or not it still fits the new list. It can end up pointing past the end, so no row is highlighted, and the listener is never told. The screen keeps showing content for a category that may no longer exist. Tapping the row that is already selected also reports it again for no reason.

Wanted:
- Every successful load settles the selection. Keep the same category if it is still there, otherwise use the first row, and report it once.
- A re-tap on the selected row does nothing.
- Screens can read the current selection and set it from code.

Right now the selection lives in currentPosition, which starts at 0, and in the isFirstLoading flag. The only time the adapter tells its OnChangeListener about a selection without a tap is inside getView, when row 0 is bound and isFirstLoading is still true. After that the flag is false for the life of the adapter. So the initial report is tied to rendering rather than to data arriving. It happens once and never again, even when request runs a second time and notifiData hands a completely different list to the adapter.

The consequences follow directly. currentPosition is never looked at when new data comes in. Suppose the first load is A, B, C and the user taps B, so currentPosition is 1. If a later load returns only A, getView compares 1 against position 0 and draws row 0 white with its right_line visible. Nothing is highlighted, and the listener hears nothing. The home category screen implements onChanged and registers itself right after constructing the adapter, so it keeps showing whatever it loaded for B.

Now suppose the reload returns C, B. B happens to land on index 1, so the highlight looks right, but only by accident. If the reload returned B, C instead, row 1 (C) would be highlighted while the screen still shows B's content. The highlighted row and what the listener last heard drift apart.

The fix is to treat a successful load as the moment the selection is decided. Where request currently calls notifiData(temp), I route the list through a private helper that does the following, in order:
- It works out the new index from the category that was selected in the previous list.
- It stores the list reference and sets currentPosition.
- It calls notifiData.
- It reports the chosen category to the listener once, unless the list is empty.

With that in place, isFirstLoading has nothing left to do, so the flag and the row-0 block at the end of getView go away. getView becomes pure drawing plus the click hookup, which is what it should be. The ListView may call it any number of times for measuring and scrolling, and drawing should not have side effects.

To carry a selection across reloads I need some notion of "the same category". The only field of Category that this adapter already relies on is categoryName, so I match on that with TextUtils.equals, which also handles nulls. I use the first match, and fall back to 0 if there is none or nothing was selected before. Matching by name is a judgement call: two categories with the same name would collapse onto the first. A stable id would be better, but I only know of categoryName here, and I would rather not depend on a field I have not seen used. Keeping the old index instead of matching is exactly the behaviour that goes wrong in the B, C example, so that alternative is out.

The old category has to be read before the new list is stored. That is why the helper calls getSelectedCategory first, while loadedCategories and currentPosition still describe the previous list, and only then overwrites them.

Keeping my own loadedCategories reference partly duplicates whatever notifiData stores in the base class. The base class probably replaces its list rather than appending, given that request ignores the page and always fetches the whole menu, but that still has to be confirmed in BaseListViewAdapter. I keep the reference anyway because the new public methods need bounds and elements. The only thing I know the base class offers for that is getItem, and how it behaves out of range is unclear. Using List.size() and List.get() on my own reference keeps the bounds checks honest.

The click path and programmatic selection should behave the same, so both go through one private select(position, category) method. It does the following:
- It returns immediately if the position equals currentPosition, so a re-tap no longer redraws or re-notifies.
- Otherwise it sets currentPosition and calls notifyDataSetChanged, so the highlight moves before the listener hears about the change. That ordering and its comment are unchanged.
- It then calls onChanged.

The re-tap change is one callers will notice. The activity probably fires a subcategory request from onChanged, and today a second tap on the same row repeats it for nothing.

There are three new public methods:
- getSelectedPosition returns -1 while nothing is loaded or the loaded list is empty, and currentPosition otherwise.
- getSelectedCategory returns the matching element or null.
- setSelectedPosition ignores positions outside the loaded list, and otherwise behaves like a tap.

None of the existing names change. setOnChangeListener, the public onChangeListener field and the OnChangeListener interface stay as they are, so the activity's constructor call, its setOnChangeListener(this) and its onChanged override all compile and behave as before for the first load.

There is one subtle difference in timing. The initial report used to happen during layout of row 0. Now it happens synchronously inside onResponseCallback, right after notifiData. For a listener that was set before the load, as the activity does, that is effectively the same moment. A listener set after a load still gets no call for that load, just as before. It now receives the report on the next load, where previously it never would have. Also, an empty successful list produces no callback and leaves getSelectedPosition at -1. An api_code of "1" or a failure leaves the previous list and selection untouched, because those branches stay as they are.

Some comments would become false, so they need mending. The file header described the row-0 first-bind behaviour and a tap that always notifies; it now describes selection per load, matching by categoryName, and the ignored re-tap. The isFirstLoading doc comment goes with the field. The currentPosition comment now says the index is set from each loaded list. The example comment in getView about three categories and currentPosition 2 is still accurate and stays.

Two examples show the difference. First: the first load returns A, B, C with no prior selection. Today row 0 is highlighted and the listener hears A when row 0 is bound. With the new lines, findPosition sees a null previous selection, returns 0, and the listener hears A right after notifiData. The visible outcome is the same.

Second: the user has tapped B, and a reload returns only A. Today currentPosition stays 1, no row is highlighted and the listener stays silent. With the new lines, findPosition finds no "B", falls back to 0, row A is highlighted and onChanged(A) is called once. If the reload were C, B instead, the match on "B" yields index 1 and the listener hears B again.

A test should pin down the following:
- The selection survives a reorder by name.
- It falls back to 0 when the name disappears.
- An empty load gives -1 and no callback.
- Tapping or calling setSelectedPosition with the current index produces no callback.
- Out-of-range setSelectedPosition is a no-op.
- onChanged fires exactly once per successful non-empty load, however many times getView runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the category menu as a list in which one row is marked as selected, and reports each
  * selection to an OnChangeListener. request ignores the page number, fetches the whole list with
- * categoryMenu and hands a successful list to notifiData. currentPosition holds the selected row.
- * A tap updates it, redraws every row and notifies the listener, and the first time row 0 is bound
- * the listener is told about that category once.
+ * categoryMenu and hands a successful list to notifiData. Every successful load settles the
+ * selection: the category selected before stays selected if one with the same categoryName is
+ * still in the list, otherwise row 0 is selected, and the listener is told about that category
+ * once per non-empty load. A tap on another row moves the selection, redraws every row and
+ * notifies the listener; a tap on the row that is already selected does nothing.
  */
 package com.caldevo.adapter;
 
@@ -26,17 +28,17 @@
 public class MenuAdapter extends BaseListViewAdapter<Category> {
 
     /**
-     * Defaults to 0, so the first row is drawn as selected before any tap.
+     * Index of the selected row. It is set from each loaded list, so it always points into the
+     * list that is shown; it is 0 until the first load.
      */
     private int currentPosition;
 
     public OnChangeListener onChangeListener;
 
     /**
-     * Cleared the first time row 0 is bound, even if no listener is set at that moment, so a
-     * listener added later gets no initial call.
+     * The list handed to notifiData by the last successful load, or null before that.
      */
-    private boolean isFirstLoading = true;
+    private List<Category> loadedCategories;
 
 
     public MenuAdapter(Activity context) {
@@ -58,7 +60,7 @@
                             // 调用成功
                             List<Category> temp = entity.getList();
                             if (temp != null) {
-                                notifiData(temp);
+                                applyLoadedList(temp);
                             }
                         } else if (TextUtils.equals(entity.api_code, "1")) {
                             // 调用内容为空
@@ -74,8 +76,68 @@
     }
 
 
+    /**
+     * Shows a freshly loaded list and settles the selection for it. The listener hears about the
+     * selected category once, unless the list is empty.
+     */
+    private void applyLoadedList(List<Category> categories) {
+        int position = findPosition(categories, getSelectedCategory());
+        loadedCategories = categories;
+        currentPosition = position;
+        notifiData(categories);
+        if (!categories.isEmpty() && onChangeListener != null) {
+            onChangeListener.onChanged(categories.get(position));
+        }
+    }
+
+
+    /**
+     * Returns the index of the first category named like the selected one, or 0 if there is none.
+     */
+    private static int findPosition(List<Category> categories, Category selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = categories.get(i);
+            if (candidate != null && TextUtils.equals(candidate.categoryName, selected.categoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+
+    /**
+     * Returns the index of the selected row, or -1 while no list is loaded or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (loadedCategories == null || loadedCategories.isEmpty()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : loadedCategories.get(position);
+    }
+
+
+    /**
+     * Selects the given row as if it had been tapped. Positions outside the loaded list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (loadedCategories == null || position < 0 || position >= loadedCategories.size()) {
+            return;
+        }
+        select(position, loadedCategories.get(position));
     }
 
 
@@ -100,24 +162,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                // notifyDataSetChanged makes the visible rows call getView again, so the highlight
-                // moves before the listener hears about the change.
-                notifyDataSetChanged();
-
-                if (onChangeListener != null) {
-                    onChangeListener.onChanged(category);
-                }
+                select(position, category);
             }
         });
-        // 首次加载时默认选中第一项
-        if (position == 0 && isFirstLoading) {
-            isFirstLoading = false;
-            if (onChangeListener != null) {
-                onChangeListener.onChanged(category);
-            }
+        return view;
+    }
+
+
+    /**
+     * Moves the selection to the given row and notifies the listener. Selecting the row that is
+     * already selected does nothing.
+     */
+    private void select(int position, Category category) {
+        if (position == currentPosition) {
+            return;
         }
-        return view;
+        currentPosition = position;
+        // notifyDataSetChanged makes the visible rows call getView again, so the highlight
+        // moves before the listener hears about the change.
+        notifyDataSetChanged();
+
+        if (onChangeListener != null) {
+            onChangeListener.onChanged(category);
+        }
     }
 
     public interface OnChangeListener {
